Adding a single chart to a report's chart list through the list that getChart() hands out changes the model silently, so anything listening for changes to Chart misses it. Callers need a direct way to append one chart and have listeners told, while existing list access keeps working.

getChart() creates and stores an empty list on first use, and its comment invites callers to add charts to what it returns. That works for filling the model, but the add happens on a plain list, so no property change is fired. The only notification for "Chart" comes from the setter, which reports a whole replaced list. Someone who wants to append one chart and keep listeners informed has to assemble another list and set it. ReportNode and GetReportColumnListResp both have code that creates an empty ReportChartsNode, so appending is a natural operation here.

I want an addChart method that appends to the stored list and then fires the same "Chart" event. Building a new list and passing it to setChart would be shorter, but a caller already holding the list from getChart() would then be left with a stale one. Wrapping the returned list so that every add notifies would alter what existing callers get, so I leave that access alone and say in its comment that direct additions are silent.

The old value needs care. If I pass the live list as both old and new, a listener cannot tell what changed, and firePropertyChange probably drops events whose two values are equal, as the standard Java support does. So I take a snapshot before appending. With a list holding A, list.add(B) gives [A, B] and no event; addChart(B) gives [A, B] in the same list and an event from [A] to [A, B]. On an unset list, addChart(A) reports null to [A], so unset stays distinct from empty.

If someone has set an unmodifiable list, the append throws before anything is fired, which is right because nothing changed. A test should pin down the old and new values for the unset and one-element cases, and that a list obtained earlier sees the new chart.

@@ -74,7 +74,7 @@
 
     /**
      * Creates and stores an empty list on first use, so callers can add charts to the returned
-     * list without calling setChart.
+     * list without calling setChart. Such direct additions fire no change event; addChart does.
      */
     public List<ReportChartNode> getChart() {
         if (this.Chart == null) {
@@ -90,6 +90,21 @@
     public void setChart(List<ReportChartNode> value) {
         List<ReportChartNode> oldValue = this.Chart;
         this.Chart = value;
+        this.firePropertyChange("Chart", oldValue, this.Chart);
+    }
+
+    /**
+     * Appends one chart to the stored list, creating the list if it is unset, and fires a change
+     * event for Chart. The list is kept, so references from getChart() see the new chart too.
+     * The old value in the event is a snapshot taken before the append, or null if the list was
+     * unset; passing the live list twice would leave old and new value equal.
+     */
+    public void addChart(ReportChartNode chart) {
+        List<ReportChartNode> oldValue = null;
+        if (this.Chart != null) {
+            oldValue = new ArrayList<>(this.Chart);
+        }
+        this.getChart().add(chart);
         this.firePropertyChange("Chart", oldValue, this.Chart);
     }
 
